Slot failures from the closeable native ad loader can be lost. Most screens start the request and only then register their dismiss callback, so a "no ad" or render failure that arrives in between is silently dropped and the empty slot stays on screen. A load that succeeds but hands back no ad views crashes instead of being treated as "no ad". Every failure for the current request should reach the caller's dismiss callback once, whether it is registered before or after the failure. A failure left over from an earlier request should not leak into a new one.

Today the loader reads `callback` only at the moment a failure arrives. Both `onNoAD` and `onRenderFail` run `if (callback != null) { callback.onDismiss(); }`, and the field comment says so: when null, those events are ignored. Most callers in the program call `showAd` first and `setCallback` on the next line. The SDK call happens inside `showAd`, so any failure reported before the second line runs finds `callback` still null and is gone for good. The header comment admits this ("a failure that comes before setCallback is dropped"). That is exactly the ordering these callers use, so the slot they wanted to hide stays visible and empty.

The second gap is in `onADLoaded`. It goes straight to `adList.get(0)` with no check. If the SDK reports a load with an empty list, the listener throws an `IndexOutOfBoundsException` inside the ad callback. A null list gives a `NullPointerException`. An empty result is really the same situation as `onNoAD`: there is nothing to show. So it should go down the same dismiss path rather than crash the host screen.

One option is to ask every caller to swap the two lines and call `setCallback` before `showAd`. That touches many files and leaves the trap in place for the next caller. Another is to make the callback a parameter of `showAd`, but that changes the public shape other files rely on. I prefer to fix it inside the loader. A failure with no callback registered sets a `pendingDismiss` flag, and `setCallback` delivers that pending dismissal as soon as a non-null callback arrives, then clears the flag. Existing calls keep compiling and keep their meaning. Callers that register first, like the one in `HomeRootFragmentNor`, behave exactly as before. Callers that never register a callback, such as the feed adapter and the exit dialog, simply leave the flag set, which costs nothing.

To keep one path for every failure, I put the "call now or remember for later" logic in a single private `notifyDismiss` method on the loader. `onNoAD`, `onRenderFail` and the new empty-list branch in `onADLoaded` all call it. The anonymous listener can reach the outer private method directly. The empty-list branch returns before touching `adView` or `container`, so a previously shown ad is neither destroyed nor removed. The caller decides what to do with the slot in `onDismiss`.

`showAd` resets `pendingDismiss` to false right after storing the container. The loader can be asked to show a new ad again, and a failure recorded for an older request must not fire a dismissal for the fresh one. The flag is also cleared when it is delivered, so each failure dismisses at most once.

Some edge cases need care. Calling `setCallback(null)` does not clear a pending dismissal, so a later non-null callback still hears about it. Replacing one callback with another after delivery does not fire again. A render failure followed by a no-ad event while no callback is set collapses into one pending dismissal. I think that is right, since the caller only hides the slot. The field comment on `callback` and the class header both describe the old dropping behaviour, so I correct them to say failures are held until a callback is set and that an empty load counts as a failed load.

Take an `onNoAD` that fires inside `showAd`, before the caller's `setCallback` line. Today `callback` is null, nothing happens, and the slot stays empty. With the new code `pendingDismiss` becomes true, and the following `setCallback(cb)` calls `cb.onDismiss()` exactly once. Now take an `onADLoaded` with an empty list. Today it throws from `adList.get(0)`. With the new code the registered callback's `onDismiss` runs, or the dismissal is held if none is set yet, and the container is left untouched.

A test should cover five cases. A failure before `setCallback` must produce exactly one `onDismiss`. A failure after `setCallback` must still produce one immediate `onDismiss`. An empty or null list in `onADLoaded` must dismiss and not throw. A second `setCallback` must not repeat the dismissal. A pending failure must be discarded by a new `showAd`.

@@ -3,8 +3,8 @@
  * an optional dismiss callback. showAd stores the container and starts a single-ad request, and
  * the shared listener then swaps any previously shown ad view for the new one. A failed load or a
  * failed render calls onDismiss so the caller can hide the slot, and clicks are logged as an
- * analytics event. The callback is read only when a failure arrives, so a failure that comes
- * before setCallback is dropped.
+ * analytics event. A failure that arrives before setCallback is remembered and reported as soon as
+ * a callback is set, and a load that returns no ad views is treated like a failed load.
  */
 package app.ads2;
 
@@ -26,15 +26,33 @@
     private NativeExpressADView adView;
     private FrameLayout container;
     /**
-     * Optional; when null, no-ad and render-failure events are ignored.
+     * Optional; when null, a no-ad or render-failure event is held until a callback is set.
      */
     private DismissCallback callback;
+    /**
+     * Set when a failure arrives before any callback is registered for the current request.
+     */
+    private boolean pendingDismiss;
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingDismiss) {
+            pendingDismiss = false;
+            callback.onDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (callback != null) {
+            callback.onDismiss();
+        } else {
+            pendingDismiss = true;
+        }
     }
 
     public void showAd(Context context, FrameLayout container){
         this. container = container;
+        // A failure left over from an earlier request does not belong to this one.
+        pendingDismiss = false;
         // The container must be stored before the request starts because onADLoaded adds the view
         // to it; full width with auto height lets the ad size its own height.
         nativeAd = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_CLOSE_NATIVE_POS_ID", listener);
@@ -46,6 +64,12 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            // A load can report success with no views; treat it like onNoAD instead of reading
+            // past the end of the list.
+            if (adList == null || adList.isEmpty()) {
+                notifyDismiss();
+                return;
+            }
             // Destroying the old view first releases the previous ad when showAd is called again
             // on the same loader.
             if (adView != null) {
@@ -63,9 +87,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            notifyDismiss();
         }
 
         @Override
@@ -76,9 +98,7 @@
         // cases.
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            notifyDismiss();
         }
 
         @Override
